The name dialog for saving a picture only rejects a completely empty name. A name made of nothing but spaces, or one typed with stray leading or trailing spaces or a line break in the middle, is accepted exactly as typed. The picture is then recorded and listed under a name that looks blank or is split across lines, and that name is also what gets uploaded. Names should be cleaned before use: outer whitespace dropped and inner whitespace runs reduced to single spaces. A name that is blank after cleaning should get the same "name needed" toast as an empty one.

Today onClick reads the text with nameInput.getText().toString(), logs it, and checks only name.isEmpty(). Anything else counts as a valid name. A user who types three spaces gets past the check. When coordinates is null, the JPEG is written, the EXIF location added and the media scanner run. Then the same untouched string goes to CyteRelActivity.savePicture and into the new MarkerItem. Leading or trailing spaces and embedded newlines pass through just as unchanged.

The cause is simply that the check looks at the raw input. The right fix is to normalise the string once, right where it is read, and use that one value for the log line, the emptiness check, the saved record and the list item. Nothing downstream has to change. Every later use already reads the local variable name, so cleaning it at the source covers all of them.

I want this as a small static helper on the listener rather than inline string calls. It keeps onClick readable, and a plain unit test can call it without an Android dialog. I make it package-private and static, because it needs no state from the listener. The helper trims the input and then replaces every run of whitespace with one space. I use a precompiled Pattern for "\\s+" rather than calling String.replaceAll each time. That avoids recompiling the regex on every click and gives the rule a name. Trimming comes first. Java's trim strips every character up to and including the space, which covers everything \s matches. So after the replacement the result can never start or end with a space.

I considered stopping the dialog from closing on a blank name so the user can fix it in place. That would mean changing how the activity builds the dialog, because a DialogInterface.OnClickListener on the positive button always dismisses. It is out of scope here. Reusing the existing R.string.stick_and_click_need_name toast keeps the feedback the same and needs no new resource.

Some examples. The input "  Anchor bay  " today is saved and listed with its spaces; with the helper it becomes "Anchor bay". The input "   " today is non-empty, so a bitmap with no coordinates is written to the file, tagged, scanned and recorded under a blank-looking name. With the helper it becomes "", so only the toast appears and nothing is written or recorded. The input "Buoy\nNorth" becomes "Buoy North", so it no longer breaks across two lines in the list. A clean input like "Harbour" comes back identical, so existing behaviour for normal names does not change.

Edge cases: the text from the EditText is never null, so the helper needs no null branch. Non-breaking spaces (\u00A0) are matched by neither trim nor \s. A name of only such characters still passes, which I accept for now. Tabs, carriage returns and form feeds are all covered by \s and collapse like spaces. Because normalisation happens before the log call, the log now shows the cleaned name. That is more useful for matching log lines to saved records.

The header comment at the top of the file says an empty name only shows a toast. That becomes incomplete, so I reword it to say the name is cleaned first and a blank result is treated as empty. I add a short comment at the read site too, so a later reader sees why the raw text is not used directly. The only new import is java.util.regex.Pattern.

A test should pin normalizeName down directly. "" and "   " and "\n\t" must all give "". "  a  " gives "a". "a \n\t b" gives "a b". An already clean "Harbour" must come back unchanged. Together these confirm blank names come back empty and clean names are left alone.

@@ -1,5 +1,8 @@
 /*
- * Dialog button handler that saves a named picture. With an empty name it only shows a toast.
+ * Dialog button handler that saves a named picture. The typed name is cleaned first: leading and
+ * trailing whitespace is dropped and inner runs of whitespace, line breaks included, become a
+ * single space. If the cleaned name is empty (nothing or only whitespace was typed) it only shows
+ * a toast.
  * Otherwise, when no coordinates were given, it first writes the bitmap to the file as JPEG, adds
  * the device location as EXIF and registers the file with the media scanner. It then records the
  * picture through CyteRelActivity, adds a MarkerItem to the shared static list, refreshes the
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SaveNameClickListener implements DialogInterface.OnClickListener {
 
@@ -41,10 +45,27 @@
         this.bitmap = bitmap;
     }
 
+    /** Matches any run of whitespace, including tabs and line breaks typed into the name field. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Cleans a name typed into the dialog. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes one plain space, so a name made only of whitespace comes
+     * back empty.
+     *
+     * @param rawName the text as entered in the dialog
+     * @return the cleaned name, possibly empty
+     */
+    static String normalizeName(String rawName) {
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            String name = nameInput.getText().toString();
+            // The raw text is cleaned before any use, so stray spaces or line breaks never reach
+            // the log, the saved record or the list, and a blank name counts as empty.
+            String name = normalizeName(nameInput.getText().toString());
             Log.d(CyteRelActivity.TAG, "Stick and Click Name: " + name);
             if (name.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), R.string.stick_and_click_need_name,
